When string-join() is compiled to a string value, the separator is always handled as a general expression. It is evaluated through the full expression compiler and kept in a local variable, even when it is just a quoted string in the query, which is by far the most common case. Literal separators should be embedded straight into the generated code. Results must stay identical, and non-literal separators must keep working as they do today.

In compileToPrimitive, once two items have been seen and the function has a second argument, the separator goes through compiler.compileToPrimitive with CharSequence as the required class and OnEmpty.RETURN_EMPTY_STRING. The result is stored in a freshly allocated local, sepVar. That local is loaded once before the second item is appended and again on every pass of the loop. This is right for any expression, but it ignores the fact that the separator is usually a string literal whose value is already known at compile time. For a literal, the general path probably emits little more than the constant itself. It still costs an extra local slot, a store and a load on every item, and the generated bytecode is harder to read than it needs to be.

I want to recognise the case where getArg(1) is a StringLiteral and take its value with getStringValue(). The generated code then pushes that string constant wherever it would otherwise load sepVar. I considered keeping the local and just filling it from the constant. That keeps the slot and the loads and gains almost nothing. Pushing the constant at each use is the obvious form, since ga.push with a String is already used in this method for the empty result. The value goes into a compile-time variable, sepConst, which works like sepVar's -1 convention: the loop tests at compile time whether to push the constant, load the local, or emit no separator at all.

The stack discipline has to stay the same. At the start of each loop pass only the next item is on the stack. The literal branch loads the buffer, pushes the constant and calls append, then reloads the buffer so the existing swap can bring the item back to the top. The code before the loop follows the same pattern, so the append of the first separator is shared by both branches. In the literal case sepVar stays -1. That path is already safe, because releaseLocal(sepVar) is called with -1 whenever the function has only one argument. Non-literal separators, such as a variable reference or a concat() call, still take the existing route. They are still evaluated only after two items have been seen.

Take string-join(('a','b','c'), '-') as an example. Today the '-' literal is compiled as an expression, stored in a local and loaded twice, and the result is "a-b-c". With the change the constant "-" is pushed twice, no separator local is allocated, and the result is still "a-b-c". For string-join($items, $sep), nothing changes in the generated code.

A test should compare interpreted and compiled results for a literal separator with zero, one, two and several items. It should also cover a literal empty-string separator, which must still give plain concatenation, a multi-character literal, and a variable separator, to confirm that the general path is intact.

@@ -17,6 +17,7 @@
 
 import net.sf.saxon.event.Outputter;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.StringLiteral;
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.functions.PushableFunction;
@@ -144,10 +145,13 @@
         ga.loadLocal(firstVar);
         ga.invokeInstanceMethod(FastStringBuffer.class, "append", CharSequence.class);
 
-        // sepVar stays -1 when there is no separator argument, and the loop tests this at compile
-        // time.
+        // sepVar stays -1 when there is no separator argument or the separator is a string
+        // literal, and the loop tests this at compile time.
         LabelInfo done = methodInfo.newLabel("doneSJ");
         int sepVar = -1;
+        // sepConst holds the separator when it is a string literal; it is then pushed as a
+        // constant at each use instead of being evaluated and kept in a local.
+        String sepConst = null;
         if (fnc.getArity() == 1) {
             ga.loadLocal(sbVar);
             // The second item is still on the stack under the buffer. The swap puts it on top so
@@ -156,15 +160,23 @@
             ga.invokeInstanceMethod(Item.class, "getStringValueCS");
             ga.invokeInstanceMethod(FastStringBuffer.class, "append", CharSequence.class);
         } else {
-            // The separator is evaluated once, only after two items have been seen, and is reused
-            // for every later item.
-            compiler.compileToPrimitive(((SystemFunctionCall) expr).getArg(1), CharSequence.class,
-                                        OnEmpty.RETURN_EMPTY_STRING);
-            sepVar = methodInfo.allocateLocal(CharSequence.class);
-            ga.storeLocal(sepVar);
-
-            ga.loadLocal(sbVar);
-            ga.loadLocal(sepVar);
+            Expression sepArg = ((SystemFunctionCall) expr).getArg(1);
+            if (sepArg instanceof StringLiteral) {
+                // A literal separator is known at compile time and needs no evaluation.
+                sepConst = ((StringLiteral) sepArg).getStringValue();
+                ga.loadLocal(sbVar);
+                ga.push(sepConst);
+            } else {
+                // The separator is evaluated once, only after two items have been seen, and is
+                // reused for every later item.
+                compiler.compileToPrimitive(sepArg, CharSequence.class,
+                                            OnEmpty.RETURN_EMPTY_STRING);
+                sepVar = methodInfo.allocateLocal(CharSequence.class);
+                ga.storeLocal(sepVar);
+
+                ga.loadLocal(sbVar);
+                ga.loadLocal(sepVar);
+            }
             ga.invokeInstanceMethod(FastStringBuffer.class, "append", CharSequence.class);
 
             ga.loadLocal(sbVar);
@@ -182,7 +194,12 @@
         ga.ifNull(done.label());
 
         ga.loadLocal(sbVar);
-        if (sepVar >= 0) {
+        if (sepConst != null) {
+            ga.push(sepConst);
+            ga.invokeInstanceMethod(FastStringBuffer.class, "append", CharSequence.class);
+
+            ga.loadLocal(sbVar);
+        } else if (sepVar >= 0) {
             ga.loadLocal(sepVar);
             ga.invokeInstanceMethod(FastStringBuffer.class, "append", CharSequence.class);
 
